The video page forgets what the viewer did on it. If someone pauses the video and leaves, playback starts again by itself when they come back. A tapped like keeps its heart when only the view is rebuilt, but the count beside it falls back to the layout text, and both are lost when the fragment itself is recreated. A page should come back as it was left: a video paused by tapping stays paused with the start icon showing until it is tapped again, and heart and count always agree. Untouched pages should still autoplay and keep the layout's count. Restoring the playback position is not part of this.

The page has two pieces of viewer state, and neither is held reliably. The first is the pause. The click listener on viewVideo pauses the player and shows imgStart, but it records nothing. The only trace of the viewer's decision is the state of the player and the visibility of the icon.

onResume then ignores that trace. It calls start on the player and sets imgStart to GONE every time. A viewer who pauses the video, switches to another app and returns finds it playing again. The player's state cannot tell it more today, because onPause also pauses the player, so by the time onResume runs, a pause by tap and a pause by lifecycle leave the player looking the same.

The second piece is the like. addState is a fragment field, so it survives a rebuilt view, and isAdd redraws the heart from it in onResume. The count text is different: the llAdd listener writes it straight into imgAddNumber, and isAdd never touches it. The two parts of one toggle therefore have different lifetimes.

Here is a concrete case. On a fresh page addState is 0, and one tap on llAdd sets the text to "133" and addState to 1, so the heart becomes xin_white. If the view is now destroyed and recreated, the present lines draw xin_white again, but imgAddNumber shows whatever the layout declares. If the fragment itself is recreated, addState is back to 0, so the heart is xin_red as well. With the new lines both cases end with xin_white and "133".

What is missing, then, is one place that holds what the viewer did, independent of any view, and that can go through saved state. I put the three values in a small private class, VideoPageState, with its own saveTo and restoreFrom. Three loose fields in the fragment would also work. However, the toggle rule and the bundle keys belong together, and a value added later is harder to save without also restoring it when both functions sit side by side.

For the count I store a nullable String that stays null until the first toggle. The tempting shortcut is to derive the text from addState, giving "133" for 1 and "135" for 0. That would make isAdd write "135" on every fresh page and overwrite the layout's text before anyone has tapped anything. With null meaning untouched, isAdd skips the text and a new page looks as it does now. The strings "133" and "135" and the order in which they appear stay as they are.

For the pause I keep a Boolean, pausedByViewer, that only the tap listener and restoreFrom write. The lifecycle pause leaves it alone, and that gives onResume the distinction it lacks today. The listener sets it to the current value of isPlaying: a playing video becomes paused by the viewer, and a video that is not playing becomes wanted again. This is the same branch condition as the present listener. In particular, a tap while the player is not yet playing still asks for playback instead of registering a pause.

The alternative of flipping pausedByViewer on each tap looks neater but is riskier. While the video is still loading, isPlaying is probably false, so a flip would record a pause that the player may not be able to carry out yet. The icon could then sit on top of a video that begins to play. Reading isPlaying avoids that mismatch.

Both the tap and onResume then go through one function, applyPlayback, which brings the player and imgStart in line with the flag. This matters for a page that comes back paused with a new view. Its player has never been started there, and resume probably does nothing on such a player, so the present tap branch could leave the video stuck. I therefore call start in the play branch. onResume already uses start both for a new view's player and for one that onPause has paused, so it covers both cases.

In the paused branch, applyPlayback calls pause only if the player is playing. From a tap that is always so, because the flag was just set from isPlaying. From onResume it normally is not, and I would rather not send pause to a player that has not been prepared. Either way the start icon becomes visible, so the page shows plainly that it is waiting for a tap.

Restoring happens in onCreate, before any view exists, and only when savedInstanceState is not null. If only the view is rebuilt, onCreate does not run again and the field simply keeps its values. If a bundle arrives without these keys, getBoolean, getInt and getString return false, 0 and null, which are exactly the values of a new page. Saving reads nothing from binding, so it is safe even when the fragment's view is already gone or was never created.

For callers nothing changes in how they build the page: VideoActivity and VideoHFragment both use newInstance with two strings, and that still works. What does change is that a page paused by tapping and later resumed, for instance after swiping away and back, no longer starts by itself. It still has to be checked whether VideoActivity adds a second page after it is recreated, because a new page on top would start fresh and cover the restored one.

The playback position stays out of scope. After a view is rebuilt, the restored page knows that it is paused, but the video begins from the start once it is tapped. Restoring the position would need player calls that this code does not use so far, and it can follow separately.

Tests should pin down the round trips. Tap the video while it plays, move the fragment to paused and back to resumed, and expect imgStart to be visible and the player not to be playing. Recreate the fragment and expect the same, then tap once and expect playback. For the like, tap llAdd once, recreate, and expect "133" with xin_white; tap again and expect "135" with xin_red. Finally, an untouched page must autoplay with the icon hidden and keep the layout's count text through a recreation.

@@ -2,9 +2,10 @@
  * Shows one looping video page with a play/pause overlay, a like toggle, and buttons that open the
  * comment, shop, share and download dialogs. onCreateView inflates the binding and calls initView,
  * which sets the player source, attaches a TikTokController and wires every click listener.
- * Playback follows the page lifecycle: onResume starts it and hides the start icon, onPause pauses
- * it, and onDestroyView releases the player. addState holds the like toggle, and isAdd redraws the
- * heart image from it on each click and on each resume.
+ * Playback follows the page lifecycle and the viewer: onResume starts it unless the viewer paused it
+ * by tapping, onPause pauses it, and onDestroyView releases the player. VideoPageState holds that
+ * pause and the like toggle with its count text, and is written to saved state. isAdd redraws the
+ * heart image and the count from it on each click and on each resume.
  */
 package com.norravio.stemcells.fragemt.video
 
@@ -32,6 +33,69 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state keys used by VideoPageState. They hold what the viewer did on the page, while the
+ * ARG_ keys hold what the page was built with.
+ */
+private const val STATE_PAUSED = "video_paused_by_viewer"
+private const val STATE_ADD = "video_add_state"
+private const val STATE_ADD_NUMBER = "video_add_number"
+
+/**
+ * What the viewer has done on one page: whether they paused the video, and the like toggle with its
+ * count text. It refers to no view, so it stays valid while the fragment has none.
+ */
+private class VideoPageState {
+
+    /**
+     * True after the viewer paused the video by tapping it, until the tap that plays it again. The
+     * pause in onPause does not set it.
+     */
+    var pausedByViewer = false
+
+    /**
+     * Like toggle, either 0 or 1.
+     */
+    var addState = 0
+        private set
+
+    /**
+     * Count text that belongs to addState, or null until the first toggle. While it is null, the
+     * text from the layout stays on screen.
+     */
+    var addNumber: String? = null
+        private set
+
+    /**
+     * Flips the like toggle and its count text. For example, from state 0 the text becomes 133 and
+     * the state becomes 1.
+     */
+    fun toggleAdd() {
+        if (addState == 0) {
+            addNumber = "133"
+            addState = 1
+        } else {
+            addNumber = "135"
+            addState = 0
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+        outState.putInt(STATE_ADD, addState)
+        outState.putString(STATE_ADD_NUMBER, addNumber)
+    }
+
+    /**
+     * Reads back what saveTo wrote. A missing key gives the value a new page starts with.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        pausedByViewer = savedState.getBoolean(STATE_PAUSED)
+        addState = savedState.getInt(STATE_ADD)
+        addNumber = savedState.getString(STATE_ADD_NUMBER)
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [VideoFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -44,10 +108,10 @@
     private lateinit var binding: FragmentVideoBinding
 
     /**
-     * Like toggle, either 0 or 1, flipped by llAdd clicks. As a fragment field it outlives view
-     * recreation, but nothing writes it to saved state.
-     */
-    private var addState = 0
+     * What the viewer has done on this page. As a fragment field it outlives view recreation, and
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private val pageState = VideoPageState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +121,8 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // savedInstanceState is null on a first creation, and the page then starts untouched.
+        savedInstanceState?.let { pageState.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -79,28 +145,16 @@
 
         binding.videoPlayer.isLooping = true
 
-        // imgStart is the visible cue for the paused state, and onResume also hides it, so the
-        // icon stays in step with the player.
+        // Only a tap changes pausedByViewer. A tap while the video is not playing, for example
+        // while it still loads, asks for playback.
         binding.viewVideo.setOnClickListener {
-            if (binding.videoPlayer.isPlaying){
-                binding.videoPlayer.pause()
-                binding.imgStart.visibility = View.VISIBLE
-            }else{
-                binding.videoPlayer.resume()
-                binding.imgStart.visibility = View.GONE
-            }
-        }
-
-        // Each tap flips the state and the count text. For example, from state 0 the text becomes
-        // 133 and the state becomes 1, so isAdd then shows xin_white.
+            pageState.pausedByViewer = binding.videoPlayer.isPlaying
+            applyPlayback()
+        }
+
+        // Each tap flips the state and the count text, and isAdd then draws both.
         binding.llAdd.setOnClickListener {
-            if (addState==0){
-                binding.imgAddNumber.text = "133"
-                addState = 1
-            }else{
-                binding.imgAddNumber.text = "135"
-                addState = 0
-            }
+            pageState.toggleAdd()
             isAdd()
         }
 
@@ -156,30 +210,55 @@
 
 
     /**
-     * Starts playback each time the page is resumed, and redraws the heart so it matches addState
-     * after the view is recreated.
+     * Starts playback when the page is resumed, unless the viewer had paused it, and redraws the
+     * heart and the count so they match pageState after the view is recreated.
      */
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.start()
-        binding.imgStart.visibility = View.GONE
+        applyPlayback()
         isAdd()
     }
 
-
-    /**
-     * Maps addState to the heart image: 0 gives xin_red, and any other value gives xin_white.
+    /**
+     * Brings the player and the start icon in line with pausedByViewer. Playing always goes through
+     * start, because a page restored as paused has a player that was never started in this view.
+     */
+    private fun applyPlayback() {
+        if (pageState.pausedByViewer) {
+            if (binding.videoPlayer.isPlaying) {
+                binding.videoPlayer.pause()
+            }
+            binding.imgStart.visibility = View.VISIBLE
+        } else {
+            binding.videoPlayer.start()
+            binding.imgStart.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Maps addState to the heart image: 0 gives xin_red, and any other value gives xin_white. Also
+     * shows the count text that belongs to it, once there has been a toggle.
      */
     fun isAdd() {
-        if (addState == 0) binding.imgAdd.setImageResource(R.mipmap.xin_red) else binding.imgAdd.setImageResource(
+        if (pageState.addState == 0) binding.imgAdd.setImageResource(R.mipmap.xin_red) else binding.imgAdd.setImageResource(
             R.mipmap.xin_white
         )
+        pageState.addNumber?.let { binding.imgAddNumber.text = it }
     }
 
     override fun onPause() {
         binding.videoPlayer.pause()
         Log.d("TAG122", "onPause:Video ")
         super.onPause()
+    }
+
+    /**
+     * Reads only pageState and never binding, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.saveTo(outState)
     }
 
     /**
